The market and recommended goods lists only ever show the first 500 goods of a category or school type. Each list is fetched with a single request for page 1, and whatever is on later pages is never fetched, saved or shown, so large categories are silently cut off. Fetching a category, or a school type's recommended goods, should return and store the complete list, still posting one refresh event with the whole result. A server that keeps sending full pages must not keep the requests going without end.

Both goods fetches in the market region send a fixed pager. fetchGoodsList puts "pager.currentPage" 1 and "pager.pageSize" 500 next to the category id, and the comment above says so plainly: only the first page is asked for. fetchRecommendGoodList does the same for each school type. The reply goes through ResponseUtil.parsePagerList and then straight into the database, after the category's old rows are deleted. Nothing ever looks at whether the page came back full, so a category with more than 500 goods is truncated at 500. Worse, the truncation is invisible, because loadGoodsList later reads the same rows back and the screen shows a list that looks complete.

The fix is to keep asking for the next page while the last one came back full. I do not know the shape of the pager object in the reply beyond what parsePagerList hands back, which is only the list, so I cannot rely on a total count or a page count from the server. The one signal this code has is the size of the returned list. A page with fewer than 500 goods is the last one. A page with exactly 500 may or may not be, and the next request answers that, at the price of one extra empty request when the total is an exact multiple of the page size.

Two fetches need this, and they differ only in the query and in how each row is keyed. The category fetch stores rows under the category id. The recommended fetch stores them under the negated school type and also sets recommentId to the positive type. Copying a page loop into both methods would double a fiddly piece of logic, so I want one private method that fetches a page, and from its onResponse starts the next page or finishes. It takes the category key, a map of the query parameters that are not pager parameters, the page number, the goods collected so far, and a completion callback. The recommentId rule can follow from the key itself: the file already documents that a negative category id means recommended goods of school type minus that id, so when the key is below zero each row gets setRecommentId(-key). fetchGoodsList is called with real category ids, and those are presumably positive.

For the completion callback I define a small private interface in the file rather than reuse ICallbackResponse. I only know that interface through calls of the form callback.onResult(response, x), and I would rather not guess whether it is a single-method interface or what exactly it declares. A private interface with a single onDone(Response, List<GoodsInfo>) can take a lambda, and the file already uses lambdas with TaskUtils.postGlobleTask.

The database question matters. The present handleResponse deletes the category's rows and saves the new ones in one step. If I kept that per page, page 1 would wipe the category and page 2 would append. A failure on page 2 would then leave the database holding only page 1, and that is less than the user had before. So the pages collect in memory, each handleResponse returning a new list of everything so far, and the delete and saveOrUpdateAll happen only in the handleResponse of the last page, with the complete list. If a later page fails, nothing is deleted and the previously saved list stays, which is what loadGoodsList will show.

The last page is decided inside handleResponse, where the parsed page size is known. onResponse has to act on the same decision, so the anonymous RequestParams keeps it in a field. handleResponse probably runs on a worker thread and onResponse on the main thread. The library likely orders them, but I mark the field volatile so the read in onResponse is safe regardless.

The endless-loop case needs a bound. If the server ignores pager.currentPage and returns the same full page every time, the size test alone never ends the chain. I add a page cap of 20 pages. At the cap, the method treats the page as the last one, saves what it has and reports it. That is up to 10000 goods, far past any real category, and if the server ignores the pager it ends with twenty copies of the same rows instead of an unbounded run.

The error behaviour stays as close to today's as I can make it. Today fetchGoodsList always posts a GoodsListRefresh with the response, turning a null list into an empty one. The recommended fetch posts only for the current school type. In the new flow an error response on any page ends the chain at once and hands the response and the list, or an empty list when it is null, to the callback. fetchGoodsList's callback posts GoodsListRefresh with the type unchanged. The recommended callback keeps the currentSchoolType() check, so the other type's list is still saved silently. The category list and loadGoodsList do not change at all.

One behaviour that callers will notice: for a category with more than one page, the event now comes once, after the last page, carrying the whole list, instead of after the first request. A category that fits in one page makes the same single request with the same parameters and gets the same event as today. The query map is a HashMap, so the order in which categoryId or recommend and schoolType reach initParams may differ from today. For form parameters of a POST that order should not matter.

Take a category with 1200 goods. Today one request returns 500, the category's rows are replaced by those 500, and GoodsListRefresh carries 500. With the page loop, page 1 returns 500, which is full, so nothing is saved yet and page 2 is requested with the 500 collected. Page 2 returns 500 more, and page 3 returns 200. Because 200 is less than 500, the category's rows are replaced by all 1200 and the event carries 1200.

Now take a category with exactly 500. Today it shows 500, correctly, but by luck. With the loop, page 1 is full, page 2 comes back empty, and since 0 is less than 500 the 500 collected goods are saved and posted. That costs one extra request. A category with 30 goods ends on page 1, exactly as it does today.

If page 2 of the 1200 case fails, today's code has no page 2 at all. With the loop the event carries the error response, nothing is deleted, and whatever the category held before stays in the database. The risk of an error reply being parsed as an empty page and clearing the category is no larger than today. If RequestParams calls handleResponse on errors at all, today's code already deletes and saves on such a reply.

Tests should pin down several things. A single short page gives exactly one request and one event. Full pages chain until a short page, with currentPage counting up from 1. Rows reach the database only once, with the full count, under the right category key, and recommended rows carry both the negative key and the positive recommentId. An error on a later page leaves the earlier saved rows untouched and still posts the error. A server that always returns full pages stops at the cap.

The file's header comment describes every fetch as one request whose handleResponse replaces rows, and the comment in fetchGoodsList says only the first page is asked for. Both become wrong, so I update the header to say that goods lists arrive page by page and are saved once complete. The old per-method comments go with the code they described, and the new method carries comments for the page rule and the cap.

@@ -5,7 +5,8 @@
  * screens can show saved data before the fetch returns. Bought products are also cached in
  * productMap, filled either by a fetch or from the database on the first lookup. The chapter tree
  * is fetched as a chain of three requests (plan, then chapters, then finished tasks), each started
- * only after the one before succeeded.
+ * only after the one before succeeded. Goods lists are fetched a page at a time until a page comes
+ * back short, and the category's rows are replaced only once every page has arrived.
  */
 package com.up366.mobile.common.logic;
 
@@ -63,6 +64,15 @@
      * true. After that, lookups no longer read the database.
      */
     private boolean productsLoaded;
+    /**
+     * Goods are asked for this many at a time; a page this full means another may follow.
+     */
+    private static final int GOODS_PAGE_SIZE = 500;
+    /**
+     * The most pages fetched for one goods list, so a server that keeps sending full pages cannot
+     * keep the requests going forever. The list collected up to here is saved as it is.
+     */
+    private static final int GOODS_MAX_PAGES = 20;
 
     public BookMgr(Manager manager) {
         this.manager = manager;
@@ -447,34 +457,12 @@
      * The goods of a category; type is GoodsListRefresh's (market or recommend).
      */
     public void fetchGoodsList(final int categoryId, final int type) {
-        HttpUtilsUp.post(new RequestParams<List<GoodsInfo>>(HttpMgrUtils.goodsList) {
-            @Override
-            public void initParams(Map<String, Object> params) {
-                params.put("categoryId", categoryId);
-                // Only the first page is asked for, with up to 500 goods.
-                params.put("pager.currentPage", 1);
-                params.put("pager.pageSize", 500);
-            }
-
-            @Override
-            public List<GoodsInfo> handleResponse(Response response, String json) {
-                List<GoodsInfo> goods = ResponseUtil.parsePagerList(json, GoodsInfo.class);
-                for (GoodsInfo info : goods) {
-                    info.setCategoryId(categoryId);
-                }
-                // Each row first gets the category id it was fetched for, which loadGoodsList
-                // queries, and then the category's old rows are replaced.
-                db.delete(GoodsInfo.class, WhereBuilder.b("category_id", "=", categoryId));
-                db.saveOrUpdateAll(goods);
-                return goods;
-            }
-
-            @Override
-            public void onResponse(Response response, List<GoodsInfo> goods) {
-                // A null list is sent as an empty one, and the type is passed through unchanged.
-                EventBusUtilsUp.post(new GoodsListRefresh(response, type, goods == null ? new ArrayList<>() : goods));
-            }
-        });
+        Map<String, Object> query = new HashMap<>();
+        query.put("categoryId", categoryId);
+        // All pages of the category are fetched; one event carries the whole list, and the type is
+        // passed through unchanged.
+        fetchGoodsPages(categoryId, query, 1, new ArrayList<>(), (response, goods) ->
+                EventBusUtilsUp.post(new GoodsListRefresh(response, type, goods)));
     }
 
     /**
@@ -493,43 +481,84 @@
      * The recommended goods of each school type (2 and 3), kept under the category -schoolType.
      */
     public void fetchRecommendGoodList() {
-        // Two independent requests are made, one per school type. Both replies are saved, but only
-        // the one matching the user's school type posts an event.
+        // Two independent chains of requests are made, one per school type. Both lists are saved,
+        // but only the one matching the user's school type posts an event.
         for (final int schoolType : new int[]{2, 3}) {
-            HttpUtilsUp.post(new RequestParams<List<GoodsInfo>>(HttpMgrUtils.goodsList) {
-                @Override
-                public void initParams(Map<String, Object> params) {
-                    params.put("recommend", 1);
-                    params.put("schoolType", schoolType);
-                    params.put("pager.currentPage", 1);
-                    params.put("pager.pageSize", 500);
-                }
-
-                @Override
-                public List<GoodsInfo> handleResponse(Response response, String json) {
-                    List<GoodsInfo> goods = ResponseUtil.parsePagerList(json, GoodsInfo.class);
-                    for (GoodsInfo info : goods) {
-                        // The negated school type is the category key, so type 3 is stored under
-                        // -3; recommentId keeps the positive type.
-                        info.setCategoryId(-schoolType);
-                        info.setRecommentId(schoolType);
+            Map<String, Object> query = new HashMap<>();
+            query.put("recommend", 1);
+            query.put("schoolType", schoolType);
+            // The negated school type is the category key, so type 3 is stored under -3.
+            fetchGoodsPages(-schoolType, query, 1, new ArrayList<>(), (response, goods) -> {
+                // The list for the other school type is saved without posting anything.
+                if (schoolType == currentSchoolType()) {
+                    EventBusUtilsUp.post(new GoodsListRefresh(response, GoodsListRefresh.TYPE_RECOMMEND, goods));
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once a goods list is complete or a page of it failed; goods is never null.
+     */
+    private interface GoodsPagesCallback {
+        void onDone(Response response, List<GoodsInfo> goods);
+    }
+
+    /**
+     * Fetches one page of goods and, while pages come back full, the pages after it. The rows of
+     * categoryKey are replaced only when the last page has arrived, so a failed page leaves the
+     * saved list as it was. A negative key marks recommended goods of the school type -categoryKey.
+     */
+    private void fetchGoodsPages(final int categoryKey, final Map<String, Object> query, final int page,
+                                 final List<GoodsInfo> collected, final GoodsPagesCallback callback) {
+        HttpUtilsUp.post(new RequestParams<List<GoodsInfo>>(HttpMgrUtils.goodsList) {
+            /**
+             * Set by handleResponse when this page ends the list and the whole list was saved.
+             */
+            private volatile boolean lastPage;
+
+            @Override
+            public void initParams(Map<String, Object> params) {
+                params.putAll(query);
+                params.put("pager.currentPage", page);
+                params.put("pager.pageSize", GOODS_PAGE_SIZE);
+            }
+
+            @Override
+            public List<GoodsInfo> handleResponse(Response response, String json) {
+                List<GoodsInfo> goods = ResponseUtil.parsePagerList(json, GoodsInfo.class);
+                for (GoodsInfo info : goods) {
+                    // Each row gets the category key it was fetched for, which loadGoodsList
+                    // queries; recommended rows also keep the positive school type.
+                    info.setCategoryId(categoryKey);
+                    if (categoryKey < 0) {
+                        info.setRecommentId(-categoryKey);
                     }
-                    // Only this school type's recommended rows are deleted before saving.
-                    db.delete(GoodsInfo.class, WhereBuilder.b("category_id", "=", -schoolType));
-                    db.saveOrUpdateAll(goods);
-                    return goods;
-                }
-
-                @Override
-                public void onResponse(Response response, List<GoodsInfo> goods) {
-                    // The reply for the other school type is saved without posting anything.
-                    if (schoolType == currentSchoolType()) {
-                        EventBusUtilsUp.post(new GoodsListRefresh(response, GoodsListRefresh.TYPE_RECOMMEND,
-                                goods == null ? new ArrayList<>() : goods));
-                    }
-                }
-            });
-        }
+                }
+                List<GoodsInfo> all = new ArrayList<>(collected);
+                all.addAll(goods);
+                // A short page is the last one; a full page means another may follow, unless the
+                // page limit is reached.
+                lastPage = goods.size() < GOODS_PAGE_SIZE || page >= GOODS_MAX_PAGES;
+                if (lastPage) {
+                    // Only now are the old rows of this key replaced, by every page together.
+                    db.delete(GoodsInfo.class, WhereBuilder.b("category_id", "=", categoryKey));
+                    db.saveOrUpdateAll(all);
+                }
+                return all;
+            }
+
+            @Override
+            public void onResponse(Response response, List<GoodsInfo> all) {
+                // An error on any page ends the list with that response; a null list is sent on as
+                // an empty one.
+                if (response.isError() || lastPage) {
+                    callback.onDone(response, all == null ? new ArrayList<>() : all);
+                    return;
+                }
+                fetchGoodsPages(categoryKey, query, page + 1, all, callback);
+            }
+        });
     }
 
     private static int currentSchoolType() {
